In ChapterKnowledgeFragment, the code that opens a question screen when a tree item is tapped is hard to change safely. The analysis and practice branches each fill in the same launch parameters separately. They are full of bare numbers, and 10 and 11 mean both an error type and a source page. Each branch also handles an empty question list that can never reach it. Please restructure this so the shared parameters are set in one place and every code has a readable meaning. Both question screens must receive exactly the values they receive today.

The tap handler in onCreateView does several jobs inside one anonymous listener. It filters the tap, works out an error type, chooses between two screens, and fills an OldQuestionAnswerParams separately for each screen. Both branches set the same ten properties on that object, so someone who adds an eleventh has to remember to do it twice. If they forget, the compiler says nothing, and one of the two screens simply opens with incomplete parameters.

Comparing the branches property by property shows how little differs. The product id, question ids, question type, goods id, category id, error type, source page and object id come from the same expressions in both. Only the open type and the show type vary. Analysis uses 2 for both of them. Practice uses show type 3, with open type 1 for the collection tree and 3 otherwise. That is the real decision in this code, and at present it is buried among eight identical assignments.

The numbers make the reading harder. The error type is 12, 11 or 10, and the source page is 10 or 11, so the same two literals carry unrelated meanings a few lines apart. The number 2 is an open type, a show type and a chapter level. The existing comments explain this, but a comment does not help someone who searches for every use of source page 10 and also lands on the error type.

There is also dead code. The outer condition lets a tap through only when questionIdList is not null and its size is greater than 0. Inside, each branch tests again whether the same list is empty and shows its own retry toast. Nothing between the two tests changes the list, so neither inner toast can appear. An empty list already ends in the outer else, which shows "题目列表为空". I can drop both inner checks without changing what a user sees.

My plan is to leave the listener with the filtering and the choice of screen, and to move the rest into private methods of the fragment. openAnalysis and openPractice each start one activity, and buildAnswerParams fills the parameters for both. The open type and the show type become arguments of buildAnswerParams, because they are the only two values that depend on the kind of tap. The signature then states the difference that a reader currently has to find by comparison.

I considered keeping one block in the listener with conditional expressions for the two differing values. That would remove the duplication, but the open type would then depend on both isAnalyze and isCollection in a single nested expression, and the listener would still be long. I also considered open methods that the subclasses override for their own codes. CollectChapterKnowledgeFragment already overrides isCollection to return true, and that single switch is enough, so more extension points would only widen the class's surface.

The error type gets its own small method, errorTypeOf, because it depends only on the tapped item. The order of its conditions matters. A non-positive id is tested first and gives 12 even when the level is 2, and the level is consulted only after that. A when expression with the same order keeps this precedence. I leave the level comparison as a literal 2, since the property name beside it already says what the number is.

The codes become constants in a private companion object. I group them by the property they feed, so that ERROR_TYPE_LEVEL_TWO and FROM_PAGE_DEFAULT can both be 11 without being confused. The names follow the conditions that select each value, not what a server might mean by it, because this class does not establish that meaning. Keeping the companion private means that subclasses and other files gain no new names to depend on. The values are probably interpreted by the receiving screens, so none of them may change.

Take a tap for analysis on an item with id 0 outside the collection tree, with one question id. Today it gives error type 12, open type 2, show type 2, source page 11 and object id 0. With the new methods, openAnalysis passes 2 and 2, errorTypeOf returns 12 because the id is not positive, and isCollection is false, so the source page is 11. The object id is still read from the item, so the screen gets the same parameters.

Now take a practice tap in the collection tree on an item with id 7 at level 2. Today the practice branch sets error type 11, open type 1, show type 3, source page 10 and object id 7. Under the new code openPractice picks OPEN_TYPE_COLLECTION_PRACTICE, which is 1, and passes show type 3, while buildAnswerParams supplies 11, 10 and 7. The same item at level 1 gives error type 10 both before and after, which happens to equal the source page.

The two launches treat a missing activity differently, and I want to keep that. The analysis branch skips the launch when activity is null, because it passes a non-null activity to ChapterQuestionAnswerActivity.start. The practice branch hands the nullable activity straight to startActivityNoDialog. In openAnalysis I return early when there is no activity, which also replaces the activity!! assertion with a checked local value. In openPractice I pass activity along as it is, since how that method handles null is its own business.

The question ids still have to be copied. The present code builds a new ArrayList and adds all the ids, so the parameters never share the tree item's list. Constructing the ArrayList from questionIdList makes the same independent copy in one step. The fallbacks also stay: when params is null, the product, goods and category ids become 0. Because params is read inside buildAnswerParams at tap time, a category id changed before the tap is still the one that gets sent.

Some comments have to follow the code. The file header says that isCollection selects the open type and source page for the question screens, which is imprecise because analysis always uses open type 2. I will state that it selects the source page for both screens and the open type for practice only, and mention where the shared parameters are filled. The notes on error type precedence and on copying the ids move next to the methods they describe.

A test should pin down the parameters for each combination of analysis or practice and collection or not, checking the open type, show type and source page together. For the error type it should cover id 0 at level 2, which must give 12, then id 7 at levels 2 and 1, which must give 11 and 10. Two more cases are worth having: null params must give 0 for the product, goods and category ids, and changing the copied question list must leave the tree item's own list untouched.

@@ -4,8 +4,9 @@
  * calls initPresenter, wires the status view to retry, and starts the first load through
  * getDataFromServer. Both hooks are no-ops here, so loading happens only in subclasses that
  * override them. The presenter reports back through onGetChapterTreeByTypeSuccess or
- * onGetChapterTreeByTypeFailure, which switch between the tree and the status view. isCollection
- * selects the open type and source page passed to the question screens.
+ * onGetChapterTreeByTypeFailure, which switch between the tree and the status view. A tap goes to
+ * openAnalysis or openPractice, and buildAnswerParams fills the parameters both screens share.
+ * isCollection selects the source page for both screens and the open type for practice only.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect
 
@@ -37,6 +38,28 @@
  */
 open class ChapterKnowledgeFragment : AppBaseFragment(),
     ChapterKnowledgeContract.IView, IRefreshListener {
+    /**
+     * Codes passed to the question screens, grouped by the OldQuestionAnswerParams property they
+     * are used for. The same number can have unrelated meanings in different groups.
+     */
+    private companion object {
+        const val ERROR_TYPE_OTHER_LEVEL = 10
+        const val ERROR_TYPE_LEVEL_TWO = 11
+        const val ERROR_TYPE_NON_POSITIVE_ID = 12
+
+        const val OPEN_TYPE_COLLECTION_PRACTICE = 1
+        const val OPEN_TYPE_ANALYSIS = 2
+        const val OPEN_TYPE_DEFAULT_PRACTICE = 3
+
+        const val SHOW_TYPE_ANALYSIS = 2
+        const val SHOW_TYPE_PRACTICE = 3
+
+        const val FROM_PAGE_COLLECTION = 10
+        const val FROM_PAGE_DEFAULT = 11
+
+        const val QUESTION_TYPE_CHAPTER = 1
+    }
+
     var mChapterTreeView: TreeViewList? = null
     var mLoadingDataStatusView: LoadingDataStatusView? = null
 
@@ -84,70 +107,15 @@
                     ToastUtil.showMessage(context, "当前网络不可用")
                     return
                 }
-                val dataId: Long = chapterKnowledge.id
                 // Only items with at least one question id open a screen; a null or empty list
                 // shows a toast instead.
                 if (chapterKnowledge.questionIdList != null && chapterKnowledge.questionIdList.size > 0) {
-                    // Error type comes from the item: a non-positive id gives 12, otherwise level
-                    // 2 gives 11 and any other level gives 10. For example, id 0 gives 12, id 7 at
-                    // level 2 gives 11, and id 7 at level 1 gives 10.
-                    val errorType: Int = if (dataId <= 0) {
-                        12
-                    } else if (chapterKnowledge.level == 2) {
-                        11
+                    // Analyze taps open ChapterQuestionAnswerActivity; other taps open
+                    // OldQuestionAnswerActivity.
+                    if (isAnalyze) {
+                        openAnalysis(chapterKnowledge)
                     } else {
-                        10
-                    }
-                    // Analyze taps open ChapterQuestionAnswerActivity with open and show type 2;
-                    // other taps open OldQuestionAnswerActivity with show type 3.
-                    if (isAnalyze) {
-                        if (chapterKnowledge.questionIdList != null && chapterKnowledge.questionIdList.isEmpty()) {
-                            ToastUtil.showMessage(activity, "进入解析失败，请重试")
-                            return
-                        }
-                        // Copies the ids into a new ArrayList, so the params hold their own list
-                        // rather than the tree item's.
-                        val questionIds: ArrayList<Long> = ArrayList<Long>()
-                        questionIds.addAll(chapterKnowledge.questionIdList)
-                        // Skips the launch when the fragment has no activity, because start is
-                        // given a non-null activity.
-                        if (activity != null) {
-                            val p = OldQuestionAnswerParams()
-                            p.setProductId(params?.productId?.toInt() ?: 0)
-                            p.setQuestionIds(questionIds)
-                            p.setOpenType(2)
-                            p.setQuestionType(1)
-                            p.setGoodsId(params?.goodsId?.toInt() ?: 0)
-                            p.setCategoryId(params?.categoryId?.toInt() ?: 0)
-                            p.setShowType(2)
-                            p.setErrorType(errorType)
-                            // Source page is 10 for the collection tree and 11 otherwise; objId
-                            // carries the tapped item's id.
-                            p.setFromPage(if (isCollection) 10 else 11)
-                            p.setObjId(chapterKnowledge.id)
-                            ChapterQuestionAnswerActivity.start(activity!!, p)
-                        }
-                    } else {
-                        if (chapterKnowledge.questionIdList != null && chapterKnowledge.questionIdList.isEmpty()) {
-                            ToastUtil.showMessage(activity, "进入做题失败，请重试")
-                            return
-                        }
-                        val questionIds: ArrayList<Long> = ArrayList<Long>()
-                        questionIds.addAll(chapterKnowledge.questionIdList)
-                        val p = OldQuestionAnswerParams()
-                        p.setProductId(params?.productId?.toInt() ?: 0)
-                        p.setQuestionIds(questionIds)
-                        // Open type is 1 for the collection tree and 3 otherwise, unlike the fixed
-                        // 2 used for analysis.
-                        p.setOpenType(if (isCollection) 1 else 3)
-                        p.setQuestionType(1)
-                        p.setGoodsId(params?.goodsId?.toInt() ?: 0)
-                        p.setCategoryId(params?.categoryId?.toInt() ?: 0)
-                        p.setShowType(3)
-                        p.setErrorType(errorType)
-                        p.setFromPage(if (isCollection) 10 else 11)
-                        p.setObjId(chapterKnowledge.id)
-                        OldQuestionAnswerActivity.startActivityNoDialog(activity, p)
+                        openPractice(chapterKnowledge)
                     }
                 } else {
                     ToastUtil.showMessage(context, "题目列表为空")
@@ -175,6 +143,62 @@
         get() = false
 
     /**
+     * Opens the analysis screen for the tapped item. Skips the launch when the fragment has no
+     * activity, because start is given a non-null activity.
+     */
+    private fun openAnalysis(chapterKnowledge: CSProChapterKnowledge) {
+        val hostActivity = activity ?: return
+        val answerParams = buildAnswerParams(chapterKnowledge, OPEN_TYPE_ANALYSIS, SHOW_TYPE_ANALYSIS)
+        ChapterQuestionAnswerActivity.start(hostActivity, answerParams)
+    }
+
+    /**
+     * Opens the practice screen for the tapped item. Unlike analysis, the open type depends on
+     * isCollection.
+     */
+    private fun openPractice(chapterKnowledge: CSProChapterKnowledge) {
+        val openType = if (isCollection) OPEN_TYPE_COLLECTION_PRACTICE else OPEN_TYPE_DEFAULT_PRACTICE
+        val answerParams = buildAnswerParams(chapterKnowledge, openType, SHOW_TYPE_PRACTICE)
+        OldQuestionAnswerActivity.startActivityNoDialog(activity, answerParams)
+    }
+
+    /**
+     * Fills the parameters for both question screens; only the open type and show type depend on
+     * the kind of tap. The caller has already checked that the item has question ids.
+     */
+    private fun buildAnswerParams(
+        chapterKnowledge: CSProChapterKnowledge,
+        openType: Int,
+        showType: Int
+    ): OldQuestionAnswerParams {
+        val answerParams = OldQuestionAnswerParams()
+        answerParams.setProductId(params?.productId?.toInt() ?: 0)
+        // Copies the ids, so the params hold their own list rather than the tree item's.
+        answerParams.setQuestionIds(ArrayList<Long>(chapterKnowledge.questionIdList))
+        answerParams.setOpenType(openType)
+        answerParams.setQuestionType(QUESTION_TYPE_CHAPTER)
+        answerParams.setGoodsId(params?.goodsId?.toInt() ?: 0)
+        answerParams.setCategoryId(params?.categoryId?.toInt() ?: 0)
+        answerParams.setShowType(showType)
+        answerParams.setErrorType(errorTypeOf(chapterKnowledge))
+        answerParams.setFromPage(if (isCollection) FROM_PAGE_COLLECTION else FROM_PAGE_DEFAULT)
+        answerParams.setObjId(chapterKnowledge.id)
+        return answerParams
+    }
+
+    /**
+     * A non-positive id decides the error type before the level is looked at. For example, id 0
+     * gives 12 at any level, id 7 at level 2 gives 11, and id 7 at level 1 gives 10.
+     */
+    private fun errorTypeOf(chapterKnowledge: CSProChapterKnowledge): Int {
+        return when {
+            chapterKnowledge.id <= 0 -> ERROR_TYPE_NON_POSITIVE_ID
+            chapterKnowledge.level == 2 -> ERROR_TYPE_LEVEL_TWO
+            else -> ERROR_TYPE_OTHER_LEVEL
+        }
+    }
+
+    /**
      * Hooks for subclasses: create and attach a presenter, and request the tree from it.
      */
     open fun initPresenter() {}
